The door pager page can crash or show stale content when a status refresh arrives while the page's views don't exist. A view pager tears down the views of off-screen pages but keeps the fragment attached. A refresh in that window passes the attachment check and writes into views that have been unbound. When the page's view is created again, it shows the layout's default content until the next refresh, even though the latest status is already known. A refresh should never touch missing views, and a recreated page should show the most recent door status straight away.

Today `updateViews` has a single guard, `isAdded()`. It returns only when the fragment is detached from its activity. After that check it calls `setStatusIcon` with the bound indicator, mask and settings views, then sets images, texts and visibility on the rest of the bound views apart from the warning icon. `refreshView` builds a `DoorStatusItem` from `peripheralInfo` and its current status, stores it in the `statusModel` field and hands it to `updateViews`. The stored field is never read again.

The problem is that being attached and having views are different states. `onDestroyView` unbinds through the base-class `unbinder`, and ButterKnife sets every `@BindView` field back to null when it unbinds. A pager page that scrolls out of range probably goes through exactly this: the view is destroyed and the fragment stays added. If the base class delivers a status change then, `isAdded()` is true. `ivDoorCurrentStatus.setImageResource` then dereferences null, and `setStatusIcon` probably fails even earlier on three null arguments. The reverse case exists as well. `onCreate` runs while the fragment is added but before any view exists, so a refresh arriving that early has the same problem.

The second half of the problem is state. The page already keeps the latest model in `statusModel`, but nothing re-applies it when the views come back. A recreated page shows whatever the layout holds by default until the next status event arrives. For a door, which may not change state for hours, that can be a long time.

My fix makes `updateViews` itself remember the model it was given, so external callers of the public method get the same treatment as `refreshView`. It then returns unless the fragment is added and both `getView()` and `ivDoorCurrentStatus` are non-null. Checking the bound field as well as `getView()` covers the short stretch inside `onDestroyView` where the root view still exists but the bindings have just been cleared. I add an `onViewCreated` override that calls `super` and then, if a model is stored, passes it to `updateViews`. By that point the base class has probably bound the views in `onCreateView`, so the guard passes and the page repaints with the last known status. `refreshView` then only builds the item and hands it over, because the storing now happens in one place.

I considered putting the re-apply in the empty `onResume` instead. `onViewCreated` is the point at which the views are known to exist again, and it ties the repaint to view creation rather than to the activity's resume cycle. Another option is to skip storing and just swallow the refresh while there are no views. That would avoid the crash but leave the recreated page blank, which is the other half of the problem. If the base class also calls `refreshView` on view creation, the page is drawn twice with the same data, which is harmless.

Take a concrete case: the page's view has been destroyed, the fragment is still added, and a status change arrives with the door reported open. Under the present lines `isAdded()` is true, so the method goes on and touches null views, and the app probably crashes. Under the new lines the open-door model is stored, `getView()` is null, and the method returns quietly. When the user swipes back, `onViewCreated` finds the stored model and shows the open-door icon, history rows, name and battery marker at once. A refresh with live views behaves exactly as before, because every field is set in the same order.

Edge cases: a refresh for which `peripheralInfo` or its status is null still returns early in `refreshView`, so the stored model stays whatever was last shown. That keeps the present behaviour of leaving the old content in place. Repeated view recreation simply re-applies the same model each time. The comments above the guard and in `onDestroyView` describe what happens afterwards, so they need to say that a skipped refresh is remembered and applied once views exist.

A test should call `updateViews` after `onDestroyView` while the fragment stays added and expect no exception. It should then recreate the view and check that the status text, the history rows and the battery indicator's visibility match the model given during the gap. A refresh before the first view creation should end up on screen the same way.

@@ -118,6 +118,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page whose views were torn down (e.g. scrolled out of the pager) shows the last known
+        // status again instead of the layout defaults.
+        if (statusModel != null) updateViews(statusModel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -135,8 +143,8 @@
         // nothing updates and the views keep their previous content.
         DKHomeDoorStatusInfo statusInfo = (DKHomeDoorStatusInfo) (peripheralInfo != null ? peripheralInfo.getCurrentStatus() : null);
         if (statusInfo == null) return;
-        statusModel = new DoorStatusItem(peripheralInfo, statusInfo);
-        updateViews(statusModel);
+        // updateViews keeps the item, so it is shown even if the views do not exist right now.
+        updateViews(new DoorStatusItem(peripheralInfo, statusInfo));
     }
 
 
@@ -145,6 +153,7 @@
         super.onDestroyView();
         try {
             // unbinder is the base-class field; the exception from a double unbind is ignored.
+            // The bound views are null afterwards; updateViews checks for that.
             if (unbinder != null) unbinder.unbind();
         } catch (IllegalStateException ignored) {
 
@@ -157,9 +166,11 @@
     }
 
     public void updateViews(DoorStatusModel statusModel) {
-            // Returns when the fragment is not attached, so a refresh arriving then leaves the
-            // views untouched.
-            if (!isAdded()) return;
+        // The latest status is kept so it can be shown once the views exist again.
+        this.statusModel = statusModel;
+        // Views are bound only between view creation and onDestroyView, while the fragment may
+        // stay added; a refresh arriving outside that window is applied by onViewCreated.
+        if (!isAdded() || getView() == null || ivDoorCurrentStatus == null) return;
 
         // The base-class helper sets the shared indicator, mask and settings icon before the
         // door-specific fields are filled.
